Coupon amounts are handed to callers exactly as they were received. An amount with spaces around it, or one written with thousands commas such as "1,200.00", therefore breaks or misleads any screen that parses it to compare or subtract. The face value, the favour amount and the lower limit should all read back without surrounding whitespace, and without the commas when they are proper thousands separators. The text held in the coupon should stay as received. Ordinary amounts like "20", amounts never set, and anything not clearly a grouped number must not be reinterpreted.

The three amount getters, getMoney, getFavorMoney and getLowerLimit, each return their field directly. The comment above Money already says that these are strings and that a value such as "20" has to be parsed before any numeric comparison. So the class knows its amounts are meant for arithmetic, yet nothing here makes sure the text it hands out is in a form a parser takes. Whatever formatting came with the value goes straight to the caller.

Two kinds of formatting matter. Padding is the milder one: Double.parseDouble ignores surrounding whitespace, but Integer.parseInt and the BigDecimal constructor throw NumberFormatException on it. Thousands commas are worse, because none of the three accepts them. The callers read all three amounts: one takes the lower limit into a local string, which it probably parses and compares with the order total, and others copy the face value or the favour amount into an order. A coupon with a high limit is the one most likely to carry a comma.

With a lower limit of "1,200.00", getLowerLimit returns "1,200.00" today and Double.parseDouble on it throws. With the new code the getter returns "1200.00", which parses to 1200.0. With a face value of " 20 ", getMoney returns the padded text today, and new BigDecimal on it throws; afterwards it returns "20". A plain "20" comes back as "20" both before and after.

I could clean the value in the setters, but I prefer the getters. Objects like this are probably also filled by a JSON mapper or by deserialisation, and either may write the fields without going through a setter. Cleaning on the way out covers every route and leaves the held text as it arrived, which helps if someone ever needs to see what was received. Changing each caller instead would repeat the same rule on several screens, and one of them would sooner or later be missed.

Deleting every comma would be simpler but wrong. "12,50" may be a decimal comma, and turning it into "1250" would make a coupon worth a hundred times too much without any error. So commas go only when the whole text is a grouped number: one to three leading digits that do not start with zero, then groups of exactly three, then an optional decimal part after a point. "12,50" and "0,200" do not fit and keep their commas, so they still fail loudly in a parser. "1,200" is read as twelve hundred, which is the sensible reading for money.

Null and blank need a decision too. An amount that was never set reads as null today, and callers may test for that, so null stays null rather than becoming an empty string or "0". A text of only spaces becomes the empty string. Text with a unit or a symbol in it is merely trimmed, because guessing at its meaning is not this class's business.

The rule lives in one private static method with a private compile-time constant for the pattern. That matters if coupons are serialised, which still has to be checked: private static fields and private methods take no part in a derived serialVersionUID, and no instance field changes, so existing copies should stay readable. The comment at the top of the file that calls all accessors pass-through becomes false, as does the impression left by the note above Money, so both have to say what the amount getters now do. One visible effect is that a grouped amount is displayed, or copied into an order request, without its commas; a plain number is probably what the receiving side expects, but that deserves a check.

A test should set each of the three amounts and read it back, since the likely slip is a getter left out. It should pin "1,200.00" to "1200.00", "1,234,567" to "1234567", " 20 " to "20", and "20" to itself. It should also pin the refusals: "12,50", "0,200" and "1,20,000" come back unchanged, and an unset amount is still null.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon: identifiers, amounts, validity text, status, the order it was used on and its
- * limit fields, all as raw strings with pass-through accessors. A single boolean, isChecked, is
+ * limit fields, all kept as raw strings. The accessors pass them through, except that the getters
+ * of the three amounts leave out padding and thousands commas. A single boolean, isChecked, is
  * not string data and starts false until setChecked is called.
  */
 package com.taldator.net.response;
@@ -31,7 +32,7 @@
 	}
 
 	public String getMoney() {
-		return Money;
+		return plainAmount(Money);
 	}
 
 	public void setMoney(String money) {
@@ -90,7 +91,9 @@
 	private String CouponCode;
 	/**
 	 * Money, FavorMoney and LowerLimit are strings; a value such as "20" has to be parsed before
-	 * any numeric comparison.
+	 * any numeric comparison. The fields keep the text as it was received, which may be padded or
+	 * written like "1,200.00"; the getters hand it out through plainAmount, so that such a value
+	 * can be parsed as well.
 	 */
 	private String Money;
 	private String Desc;
@@ -102,7 +105,7 @@
 	private String Status;
 
 	public String getFavorMoney() {
-		return FavorMoney;
+		return plainAmount(FavorMoney);
 	}
 
 	public void setFavorMoney(String favorMoney) {
@@ -187,8 +190,29 @@
 		isChecked = checked;
 	}
 
+	/**
+	 * A whole amount whose commas separate thousands, such as "1,200" or "12,000.50".
+	 */
+	private static final String GROUPED_AMOUNT = "-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+
+	/**
+	 * Returns the amount without surrounding whitespace and without thousands commas. Commas in
+	 * any other position, as in "12,50", are kept: dropping them could change the value.
+	 */
+	private static String plainAmount(String amount) {
+		if (amount == null) {
+			// An amount that was never set still reads as null.
+			return null;
+		}
+		String plain = amount.trim();
+		if (plain.matches(GROUPED_AMOUNT)) {
+			return plain.replace(",", "");
+		}
+		return plain;
+	}
+
 	public String getLowerLimit() {
-		return LowerLimit;
+		return plainAmount(LowerLimit);
 	}
 
 	public void setLowerLimit(String lowerLimit) {
